When the Parse config does not reach the subscriber, the log gives no reason. A failed fetch, an empty answer and a finishing activity all end in the same error call, sometimes with a null message. The shop and tea settings silently fall back to "others", a failed user lookup is swallowed, and an absent minCandidateProfileCompletion is stored as "0.0" without a trace. Make logcat show which outcome occurred and which config entry decided each setting, and log caught exceptions there instead of printing them. Stored values, delivered configs and error messages must stay as they are.

The interactor has several ways to end without a config or with a fallback value, and it reports almost none of them. In both download methods the else branch calls returnError with e?.message and nothing else. The condition in downloadParseConfig requires that the activity is not finishing, that e is null and that config is not null, so three different causes share that branch. The comment in the company method already admits that a successful fetch can land there with a null e and therefore without a message.

The outcomes deserve different reactions. A ParseException points at the network or the backend. A missing config without an exception is an oddity of the SDK that someone should look into. A finishing activity is normal and needs no action. Today a developer who reads logcat cannot separate the three, because this code writes nothing about any of them.

The settings have the same weakness. isShopAvailable returns a bare Boolean, so false may come from the country's own entry or from "others". In setTeaAvailability three branches read "others": the country is not listed, the user or the country is null, and the lookup ends in onError. The onError branch is the worst one, because it receives a Throwable and drops it, so a failed user request looks exactly like an unlisted country.

The minimum profile completion hides a further case. As the comment there says, getDouble yields 0 for a missing key, and the method stores "0.0". A config that really holds 0 and a config that lacks the key leave the same string behind. Calling getNumber on the same key returns null when there is no numeric value, so I can warn in exactly the situation where getDouble falls back, and I leave the stored string alone.

I use android.util.Log directly. The class already depends on the Android SDK through Context and PackageManager, so this brings in no new library. The program may have its own logging wrapper elsewhere, which still has to be checked, but nothing in the code I am changing uses one. The tag is "GetParseConfig" rather than the class name, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

For the undelivered config I add one private helper, logConfigNotDelivered, which both else branches call just before returnError. The alternative is to put the explanation into the error message itself, but that message goes to the subscriber and may be shown to users or compared somewhere, so I leave it untouched. The helper does not ask the activity again whether it is finishing. If e is null and config is not null, the finishing check is the only part of the condition that can have failed, so the last case follows by elimination. A second call could even give a different answer from the first.

The helper tests e first. If the fetch fails while the activity is also finishing, the log therefore reports the fetch failure, which is the more useful fact. I write the code and the message of the ParseException into the text as well as passing the exception itself. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely cause on a device that is offline, and the text then still carries the information.

A failed fetch makes a good example. Suppose config is null and e has code 100 and the message "i/o failure". The present lines pass "i/o failure" to returnError and log nothing. The new lines pass the same string, and on the company path they first log "Parse config fetch failed on the company path: code=100, message=i/o failure". If the fetch succeeds but the activity is finishing, returnError still gets null, and an info line now says that the config was fetched but not delivered.

The shop lookup shows the other kind of gain. Take the country "DE" and a shopCountries object with "fr" set to true and "others" set to false. Both the present and the new lines return false. The new ones also log that availability for 'de' uses the entry 'others', so it is plain that Germany is not switched off explicitly but is simply not listed. With the country "FR" both versions return true, and the log names the entry 'fr'.

The order of logging and reading matters in one edge case. If the object has no "others" entry either, getBoolean throws a JSONException, and the catch blocks here handle only NameNotFoundException. I do not change that handling, but I log the chosen entry before the value is read, so the last line before such an exception names the key that was wanted. The warning for a missing shopLink also comes before putString, in case the storage rejects a null. The text in onError stays neutral and only says that the tea lookup failed, because the subscriber may also receive exceptions raised inside onNext.

Levels follow how surprising each event is. Ordinary choices and stored values go out at debug level and the finishing activity at info level. Failed fetches, absent config values, a null user or country and a failed lookup are warnings. The two catch blocks now use Log.e with the exception in place of printStackTrace, so the trace appears under the same tag as everything else. I log the country key but not the user object, and the shopLink warning mentions only that the value is absent.

Callers need no change. CompanyMainPresenter passes a country to the constructor, while GetMaxDistanceToApplyInteractor and GetNeedToForceUpgradeAppInteractor pass only the context, and both forms keep working because the constructor is untouched. What a caller can notice is limited to the additional log lines and the trace that moves from the error stream into the tagged log.

A test should pin down the behaviour that must not move: the string given to returnError for a failed fetch, the null message for a finishing activity, "0.0" for an absent minCandidateProfileCompletion, and the "others" value after a failed user lookup. On top of that it can check that each of the three undelivered outcomes produces its own log text. Plain JVM tests need either Robolectric or default return values for Android stubs, since Log is otherwise not mocked there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.zenmetra.jobs.base.BaseActivity
 import com.zenmetra.jobs.base.BaseSubscriber
 import com.zenmetra.jobs.base.ReactiveInteractor
@@ -39,6 +40,8 @@
 
     override fun buildInteractorObservable(usertype: UserUtils.UserType): Observable<ParseConfig> {
         return Observable.create { subscriber ->
+            // Logged per subscription, so every fetch in the log can be matched to a user type.
+            Log.d(LOG_TAG, "Parse config requested for user type $usertype")
             when (usertype) {
                 UserUtils.UserType.COMPANY -> downloadCompanyParseConfig(subscriber!!)
                 UserUtils.UserType.CANDIDATE -> downloadParseConfig(subscriber!!)
@@ -62,16 +65,20 @@
                     setTeaAvailability(config)
 
                     val shopLink = config.getString("shopLink")
+                    if (shopLink == null) {
+                        Log.w(LOG_TAG, "Parse config has no shopLink, pref_shop_link is set to null")
+                    }
                     storageManager.putString("pref_shop_link", shopLink)
                     returnResult(subscriber!!, config)
 
                 } catch (e1: PackageManager.NameNotFoundException) {
-                    e1.printStackTrace()
+                    Log.e(LOG_TAG, "Parse config could not be processed on the company path", e1)
                     returnError(subscriber!!, e1.message)
                 }
             } else {
                 // Also reached on success when the activity is finishing, in which case e is null
-                // and the error carries no message.
+                // and the error carries no message; the log then holds the only explanation.
+                logConfigNotDelivered("company", config, e)
                 returnError(subscriber, e?.message)
             }
         })
@@ -87,18 +94,24 @@
                 if (currentUser != null && userCountry != null) {
                     // A user country "FR" is looked up as "fr"; if that key is absent, or the user
                     // or country is null, "others" decides.
-                    if (teaCountries.has(userCountry.toLowerCase())) {
-                        setTeaAvailableInSharedPref(teaCountries.getBoolean(userCountry.toLowerCase()))
+                    val countryKey = userCountry.toLowerCase()
+                    if (teaCountries.has(countryKey)) {
+                        Log.d(LOG_TAG, "Tea availability uses ettCountries entry '$countryKey'")
+                        setTeaAvailableInSharedPref(teaCountries.getBoolean(countryKey))
                     } else {
+                        Log.d(LOG_TAG, "ettCountries does not list '$countryKey', using 'others'")
                         setTeaAvailableInSharedPref(teaCountries.getBoolean("others"))
                     }
                 } else {
+                    val missing = if (currentUser == null) "current user" else "user country"
+                    Log.w(LOG_TAG, "Tea availability has no $missing to go by, using 'others'")
                     setTeaAvailableInSharedPref(teaCountries.getBoolean("others"))
                 }
             }
 
             // A failed user lookup still stores a value, taken from "others".
             override fun onError(e: Throwable) {
+                Log.w(LOG_TAG, "Tea availability lookup failed, using 'others'", e)
                 setTeaAvailableInSharedPref(teaCountries.getBoolean("others"))
             }
         })
@@ -109,15 +122,20 @@
      */
     fun setTeaAvailableInSharedPref(teaAvailable: Boolean) {
         storageManager.putBoolean("isTeaAvailable", teaAvailable)
+        Log.d(LOG_TAG, "Stored isTeaAvailable=$teaAvailable")
     }
 
     private fun isShopAvailable(config: ParseConfig): Boolean {
         val shopCountriesList = config.getJSONObject("shopCountries")
         // Uses the country given to the constructor ("fr" by default), not the current user's
         // country as setTeaAvailability does.
-        return if (shopCountriesList.has(country.toLowerCase())) shopCountriesList.getBoolean(
-            country.toLowerCase()
-        ) else shopCountriesList.getBoolean("others")
+        val countryKey = country.toLowerCase()
+        val entryKey = if (shopCountriesList.has(countryKey)) countryKey else "others"
+        // Logged before the read, so the wanted key is known even if the entry is missing.
+        Log.d(LOG_TAG, "Shop availability for '$countryKey' uses shopCountries entry '$entryKey'")
+        val shopAvailable = shopCountriesList.getBoolean(entryKey)
+        Log.d(LOG_TAG, "Shop availability is $shopAvailable")
+        return shopAvailable
     }
 
     private fun downloadParseConfig(subscriber: Subscriber<in ParseConfig>) {
@@ -125,21 +143,55 @@
             if (!(context as BaseActivity).isFinishing() && e == null && config != null) {
                 try {
                     // Stored as text, for example 0.6 becomes "0.6"; a missing key reads as 0 and
-                    // is stored as "0.0".
+                    // is stored as "0.0", so only the warning tells it apart from a real 0.
+                    if (config.getNumber("minCandidateProfileCompletion") == null) {
+                        Log.w(LOG_TAG, "Parse config has no numeric minCandidateProfileCompletion, using 0")
+                    }
                     val minCandidateProfileCompletion = config.getDouble("minCandidateProfileCompletion").toString()
                     storageManager.putString(
                         "minCandidateProfileCompletion",
                         minCandidateProfileCompletion
                     )
+                    Log.d(LOG_TAG, "Stored minCandidateProfileCompletion=$minCandidateProfileCompletion")
                     returnResult(subscriber!!, config)
                 } catch (e1: PackageManager.NameNotFoundException) {
-                    e1.printStackTrace()
+                    Log.e(LOG_TAG, "Parse config could not be processed on the default path", e1)
                     returnError(subscriber!!, e1.message)
                 }
             } else {
+                logConfigNotDelivered("default", config, e)
                 returnError(subscriber, e?.message)
             }
         })
     }
 
+    /**
+     * Logs why the subscriber gets an error instead of a config. Call it only when the delivery
+     * condition has failed: with a config and no exception, a finishing activity is then the only
+     * cause left.
+     */
+    private fun logConfigNotDelivered(path: String, config: ParseConfig?, e: ParseException?) {
+        when {
+            // Code and message are part of the text because Log omits some network stack traces.
+            e != null -> Log.w(
+                LOG_TAG,
+                "Parse config fetch failed on the $path path: code=${e.code}, message=${e.message}",
+                e
+            )
+            config == null -> Log.w(
+                LOG_TAG,
+                "Parse config fetch on the $path path returned neither a config nor an exception"
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "Parse config fetched on the $path path but not delivered, the activity is finishing"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "GetParseConfig"
+    }
+
 }
